Image icon loading in group file lists can get stuck or leave bad files behind. If a thumbnail task is cancelled, its cache path may stay marked as running, and every later request for that icon is silently ignored. A failed or unsuccessful task may leave a half-written file at the icon path, which can later be read as if it were a real icon. If the queue refuses a task, the path stays blocked too. Nonsensical icon sizes only fail later and with no explanation. Each of these cases should clean up after itself, and bad sizes should be rejected at once with a clear message.

The manager keeps one set, runningSet, with the cache paths of icon tasks that are queued or in flight. load computes savePath from the metadata and checks the set. If the path is absent, it builds an anonymous LoadGroupImageFileThumbnailTask, adds the path to the set and calls addTask with the path as the queue key. The path leaves the set again only in two places: the task's onSucceed and onFailed overrides. Both call runningSet.remove(savePath) and then getInstance().onSucceed(meta), which probably lets listeners such as the icon view redraw.

The first gap is cancellation. onCancelled calls super.onCancelled and finishTask(savePath), but it never touches runningSet. If the task's base class runs neither onSucceed nor onFailed on the cancel path, and for an AsyncTask-style cancel that is probably the case, the path stays in the set for the rest of the process. Because the singleton lives as long as the process and runningSet.contains(savePath) short-circuits load, that file's icon can never be requested again.

The second gap is what happens on disk. The task writes to savePath. When it ends in onFailed, or reaches onSucceed with successOrNot that is not true, or is cancelled partway through, nothing removes a partial file at that path. The icon view most likely treats a file at the cache path as a finished icon. A truncated file then shows up as a broken image and is never regenerated. The same applies to the Boolean handed to onSucceed: its name, successOrNot, says it can report failure, but today a false value is treated exactly like success.

The third gap is addTask. The path goes into runningSet just before the call. If addTask throws for any reason, for example because the queue rejects the task, the task never runs, none of its callbacks fire, and the path is blocked for good. The exception still reaches the caller, but the manager's own state is left wrong.

The last gap is input checking. width and height go straight into the task constructor. A zero or negative size probably makes decoding or scaling fail deep inside the background work, and the only outcome is a failed icon. Rejecting such sizes in load, with the offending values in the message, puts the error at the call site. The group file icon view passes its DEFAULT_WIDTH and DEFAULT_HEIGHT, which are presumably positive, so it is unaffected. I put the check inside the meta.isImage() branch so non-image files stay ignored exactly as before, whatever size they are given.

For cleanup I add a small private static helper that deletes the file at savePath if one exists. onFailed calls it unconditionally. onSucceed calls it only when successOrNot is not Boolean.TRUE. onCancelled calls it only when its success argument is not Boolean.TRUE, so a task cancelled after it already wrote a good icon keeps that icon. I use Boolean.TRUE.equals so a null result, which a cancelled task can easily produce, counts as "no icon". The helper needs java.io.File, so the imports gain that line.

In onCancelled I also remove savePath from runningSet before finishTask. Removing from a HashSet is idempotent. If the base class does route cancellation through onFailed after all, the second remove does nothing, and deleting a file that is already gone does nothing either. The notification in onFailed stays as it is: it still calls getInstance().onSucceed(meta). I keep it because listeners probably rely on that call to redraw. Reporting failure separately would need a manager-level failure hook that I would first have to confirm exists.

For addTask I wrap the call so that a RuntimeException removes the path from runningSet and is then rethrown unchanged. The caller sees the same exception it sees today, and a later load can try again. I do not move runningSet.add after addTask. The existing comment says the path is marked before queuing, and execTask could run the task right away inside addTask. Marking afterwards could then re-add a path whose task had already finished.

Two examples. First, a caller passes width 0 and height 120 for an image file. Today a task is queued with a 0x120 target and probably fails in the background. With the new lines, load throws IllegalArgumentException("Group image icon size must be positive, got 0x120") and queues nothing. Second, a task for path P is cancelled mid-write and onCancelled receives null. Today P stays in runningSet, the partial file stays at P, and every later load for that meta returns without doing anything. With the new lines, P is removed from the set, the file at P is deleted, finishTask(P) runs as before, and the next load queues a fresh task.

The class header and the runningSet comment both describe when a path leaves the set, and both become incomplete, so I update them to cover cancellation, cleanup of unusable output and rejection by addTask. The helper gets a short comment explaining why it exists. The comment about marking the path before queuing stays true and stays as it is.

A test should pin down four behaviours. A cancelled task frees its path, so a second load for the same meta queues a new task. A failed task, or one succeeding with false, leaves no file at savePath. A task cancelled with a true result keeps its file. Non-positive sizes for an image meta throw with both values in the message, while non-image metas with any size still return quietly.

@@ -4,6 +4,8 @@
  * in runningSet and hands the task to the inherited FILOTaskManager queue under that path, and
  * execTask later starts it. When the task ends, its callbacks remove the path from runningSet,
  * report the metadata through the singleton's onSucceed, and call finishTask with the same path.
+ * A cancelled task also frees its path, a task that did not produce an icon deletes whatever it
+ * left at that path, and a task the queue refuses never leaves its path marked as running.
  */
 package com.youdao.note.task.group;
 
@@ -15,6 +17,7 @@
 import com.youdao.note.task.local.LoadGroupImageFileThumbnailTask;
 import com.youdao.note.ui.group.GroupFileIconView;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 
     /**
      * Cache paths of icon tasks that are queued or running; a path stays here from load until the
-     * task's onSucceed or onFailed runs.
+     * task's onSucceed, onFailed or onCancelled runs, or until addTask rejects the task.
      */
     private Set<String> runningSet = new HashSet<String>();
 
@@ -49,6 +52,10 @@
                      int height) {
         // Non-image files are ignored, so no task is queued for them.
         if (meta.isImage()) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Group image icon size must be positive, got "
+                        + width + "x" + height);
+            }
             DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
             final String savePath = mDataSource.getGroupFileCache().getAbsolutePath(
                     GroupImageFileMetaUtil.genIconRelativePath(meta));
@@ -66,25 +73,42 @@
                     @Override
                     protected void onCancelled(Boolean success) {
                         super.onCancelled(success);
+                        // Cancellation may bypass onSucceed and onFailed, so the path is freed
+                        // here too; otherwise every later load for this file would be ignored.
+                        runningSet.remove(savePath);
+                        if (!Boolean.TRUE.equals(success)) {
+                            discardIcon(savePath);
+                        }
                         LoadGroupImageFileIconManager.this.finishTask(savePath);
                     }
 
                     @Override
                     protected void onSucceed(Boolean successOrNot) {
                         runningSet.remove(savePath);
+                        // A false or missing result means no usable icon was written.
+                        if (!Boolean.TRUE.equals(successOrNot)) {
+                            discardIcon(savePath);
+                        }
                         getInstance().onSucceed(meta);
                     }
 
                     @Override
                     protected void onFailed(Exception exception) {
                         runningSet.remove(savePath);
+                        discardIcon(savePath);
                         getInstance().onSucceed(meta);
                     }
                 };
                 // The path is marked as running before queuing, and it is also the queue key that
                 // the callbacks pass to finishTask.
                 runningSet.add(savePath);
-                addTask(savePath, task);
+                try {
+                    addTask(savePath, task);
+                } catch (RuntimeException e) {
+                    // The task never entered the queue, so none of its callbacks will free the path.
+                    runningSet.remove(savePath);
+                    throw e;
+                }
             }
         }
     }
@@ -96,4 +120,15 @@
     protected void execTask(LoadGroupImageFileThumbnailTask task) {
         task.execute();
     }
+
+    /**
+     * Deletes whatever a task that produced no icon left at savePath, so a truncated file is never
+     * picked up from the cache as if it were a finished icon.
+     */
+    private static void discardIcon(String savePath) {
+        File icon = new File(savePath);
+        if (icon.exists()) {
+            icon.delete();
+        }
+    }
 }
